Camera2 can only stream a preview: the capture session is created with the caller's surface as its single output, so a test screen cannot take a photo through this class, although a field for still image capture already exists. Please let callers opt in to still capture when they start a preview, and then take a single JPEG at the camera's largest JPEG size while the session is configured. The photo should arrive as bytes on the preview's handler and keep the preview's current flash setting. Callers should be told when a capture cannot be submitted. Existing preview calls must behave as they do today.

The class declares mImageReader with a comment saying that it handles still image capture, but the preview path gives it no role. startPreview passes listOf(surface) to createCaptureSession, so the session has exactly one output. Camera2 accepts a capture request only if its targets belong to the session's configured outputs. That is the real obstacle: even with a reader in the field, a still request aimed at its surface would be rejected. The reader therefore has to exist before the session is created, and its surface has to be among the outputs from the start.

For this reason the choice belongs in startPreview, as a new last parameter, stillCapture, with a default of false. Callers today use forms such as startPreview(Surface(texture), null, 2), and a trailing default leaves those calls compiling with the same meaning. I could attach a reader to every preview instead, but that would allocate large buffers and change the stream configuration for screens that never take a photo. I could also build a second session when a photo is wanted, but a new session replaces the running one and would interrupt the preview.

The reader's size should come from the device and not from the caller. createStillReader reads SCALER_STREAM_CONFIGURATION_MAP for the id of the opened device and takes the output size with the largest area for format. Suppose a camera lists 640x480, 4032x3024 and 1920x1080. The areas are 307200, 12192768 and 2073600, so the reader is created at 4032x3024, wherever that entry stands in the list. If the map or the size list is missing or empty, the function returns null, and the preview still starts with its own surface alone.

Inside startPreview, any earlier reader is closed and the field is reassigned on every call. With stillCapture false the field becomes null and listOfNotNull(surface, null) gives a one-element list, which is the same output list as today. With stillCapture true and a usable size, the list holds the preview surface and the reader's surface. The preview request itself does not gain a target, so repeating frames never fill the reader's buffers.

captureStill submits one request through session.capture, which fits between repeating frames without replacing them. It uses TEMPLATE_STILL_CAPTURE and the same continuous-picture autofocus mode, and it copies FLASH_MODE from previewRequestBuilder. The copy matters because setPreviewFlash changes that builder: if the preview torch is on, a photo with the template's own flash value could switch it off for that frame. The listener copies the JPEG bytes out of the first plane, closes the Image, and only then calls onCaptured, so a slow callback does not hold one of the reader's buffers.

The Boolean result covers the cases where nothing can be submitted. It is false while mCaptureSession is null, which is the case until the first session has been configured, and it is false when the preview was started without stillCapture. There is also a short window after a second startPreview in which the field still holds the previous session while the reader is already new. Submitting then throws, because the session is closed or does not know the surface. I catch and log that, as stopPreview does with its own exceptions, and return false.

Two limits are worth accepting. The listener is set per call, so a second capture requested before the first image arrives redirects both images to the second callback; the comment on captureStill tells callers to wait for one photo before asking for the next. The method also leaves JPEG_ORIENTATION alone, so a caller that displays the photo may have to rotate it.

A test on a device should start a preview with only the old arguments and check that captureStill returns false and the picture keeps streaming. It should then start one with stillCapture = true, wait for configuration, and check that captureStill returns true, that the bytes decode to the largest listed JPEG size, and that the preview continues. Repeating the capture with the preview torch on should show that the torch stays lit. Several captures in a row, each after the previous callback, would confirm that every Image is closed.

@@ -65,7 +65,10 @@
      * checks only this flag.
      */
     private var isCameraOpen = false
-    // Image reader that handles still image capture.
+    /**
+     * Image reader that handles still image capture; null unless the last startPreview asked for
+     * it.
+     */
     private var mImageReader: ImageReader? = null
     /**
      * Assigned in onConfigured; setPreviewFlash treats null as no preview running.
@@ -234,6 +237,17 @@
                 flashLightControl!!.setTorchOff()
             }
         }
+    }
+
+    /**
+     * Builds a reader at the opened camera's largest output size for format, or returns null when
+     * the camera lists none.
+     */
+    private fun createStillReader(): ImageReader? {
+        val characteristics = mCameraManager.getCameraCharacteristics(mCameraDevice!!.id)
+        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.getOutputSizes(format)
+        val largest = sizes?.sortedByDescending { it.width * it.height }?.firstOrNull() ?: return null
+        return ImageReader.newInstance(largest.width, largest.height, format, IMAGE_BUFFER_SIZE)
     }
 
     private fun setPreviewFlash(flashOn: Boolean) {
@@ -358,9 +372,9 @@
 
     /**
      * Must run after onOpened has stored the device; ae_mode true starts the preview with the
-     * torch lit.
-     */
-    fun startPreview(surface: Surface, cameraHandler: Handler? = null, repeatingMode: Int = 0, ae_mode: Boolean = false) {
+     * torch lit, and stillCapture true prepares the session for captureStill.
+     */
+    fun startPreview(surface: Surface, cameraHandler: Handler? = null, repeatingMode: Int = 0, ae_mode: Boolean = false, stillCapture: Boolean = false) {
         if (!isCameraOpen) return
         // A caller handler takes precedence; without one, cameraThread must still be alive from
         // openCamera.
@@ -376,10 +390,44 @@
                     if (ae_mode) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
             )
         }
-        // The session's only output is the preview surface, which matches the single target added
-        // to the request.
-        mCameraDevice!!.createCaptureSession(listOf(surface),
+        mImageReader?.close()
+        mImageReader = if (stillCapture) createStillReader() else null
+        // The preview request targets only the preview surface; the reader's surface, if any, must
+        // be a session output too so that captureStill can target it.
+        mCameraDevice!!.createCaptureSession(listOfNotNull(surface, mImageReader?.surface),
                 getSessionStateCallback(previewRequestBuilder!!, repeatingMode), this.cameraHandler)
+    }
+
+    /**
+     * Takes one JPEG without stopping the preview and passes its bytes to onCaptured on
+     * cameraHandler. Returns false when nothing was submitted: no session yet, or a preview started
+     * without stillCapture. Wait for onCaptured before the next call, which replaces the listener.
+     */
+    fun captureStill(onCaptured: (ByteArray) -> Unit): Boolean {
+        val session = mCaptureSession ?: return false
+        val reader = mImageReader ?: return false
+        try {
+            val request = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+                addTarget(reader.surface)
+                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                // Keeps the torch as the preview has it.
+                set(CaptureRequest.FLASH_MODE, previewRequestBuilder!!.get(CaptureRequest.FLASH_MODE))
+            }
+            reader.setOnImageAvailableListener({
+                it.acquireNextImage()?.let { image ->
+                    val buffer = image.planes[0].buffer
+                    val jpeg = ByteArray(buffer.remaining())
+                    buffer.get(jpeg)
+                    image.close()
+                    onCaptured(jpeg)
+                }
+            }, cameraHandler)
+            session.capture(request.build(), null, cameraHandler)
+            return true
+        } catch (exc: Exception) {
+            Log.e(TAG, exc.message, exc)
+            return false
+        }
     }
 
     /**
